The choice of fade timing for the ripple state layer is hard to read. It sits deep inside the interaction handling, and both selections spell out cases that give the same default as their fallback. State each timing rule once, showing only the interactions that differ from the default, and keep it apart from the event flow. Every fade must keep its present duration and easing.

When the top interaction changes, the present code picks a TweenSpec in one of two nested when expressions. Fading in, a focus or a drag start gets a 45 ms tween with StateLayerEasing, and hover gets defaultStateLayerSpec. Fading out, only a drag start gets a special tween, of 150 ms, while hover and focus get the default. Both expressions also end in an else that returns that same default. So the hover branch in the first, and the hover and focus branches in the second, decide nothing, and the 45 ms tween is written out twice. A reader has to compare four branches each time to find the one fact that matters.

I want each rule in its own small private function, fadeInSpec and fadeOutSpec, naming only the exceptions and leaving the rest to else. The handling code then reads as choose a spec, then launch the fade. Trimming the branches in place would also remove the repetition, but the rules would stay buried at that depth. Folding both into one function with a direction flag is worse: focus is special on the way in and ordinary on the way out, so the two rules share little beyond the default.

The delicate point is when the interaction being left is read. The existing comment warns that currentInteraction is overwritten further down, and the local previous captures it first. With a function available it is tempting to call it inside the launch block, but that block may run after the overwrite, depending on the scope's dispatcher, and a drag would then lose its 150 ms tween. I therefore compute outgoingSpec before launching, as happens today, and keep a comment saying why. The previous local is no longer needed, since its value goes straight into the function. That parameter has to be nullable, because currentInteraction can be null; null falls to else and gives the default, as it does now.

Take a FocusInteraction.Focus arriving on top. Today the second branch builds TweenSpec with durationMillis = 45; afterwards the shared focus and drag branch of fadeInSpec builds the same. If a HoverInteraction.Enter is on top, today its own branch returns defaultStateLayerSpec, and afterwards else returns it. When the list empties after a DragInteraction.Start, both forms give 150 ms with StateLayerEasing; when it empties after a focus, both give the default.

No caller has to change. One of them builds this handler with kind 1 and a lifecycle scope, and it keeps the same constructor and the same fades. A test should go through emit and pin down the spec for hover, focus and drag in each direction. The drag exit deserves a dispatcher that delays launched work, since that is the case where a late read of currentInteraction would show.

@@ -129,27 +129,12 @@
                                     is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
                                     else -> 0f
                                 }
-                                // The fade-in timing is keyed on the interaction now on top: focus
-                                // and drag get a 45 ms StateLayerEasing tween, and hover or
-                                // anything else gets defaultStateLayerSpec.
-                                val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                    is HoverInteraction.Enter -> defaultStateLayerSpec
-                                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = StateLayerEasing)
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = StateLayerEasing)
-                                    else -> defaultStateLayerSpec
-                                }
+                                val incomingSpec = fadeInSpec(newInteraction)
                                 scope.launch { stateLayer.fadeIn(targetAlpha, incomingSpec) }
                             } else {
-                                // This is read before the assignment below overwrites it, because
-                                // the fade-out timing depends on the interaction being left. Only
-                                // a drag gets the 150 ms tween.
-                                val previous = stateLayer.currentInteraction
-                                val outgoingSpec: TweenSpec<Float> = when (previous) {
-                                    is HoverInteraction.Enter -> defaultStateLayerSpec
-                                    is FocusInteraction.Focus -> defaultStateLayerSpec
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = StateLayerEasing)
-                                    else -> defaultStateLayerSpec
-                                }
+                                // The spec is chosen here and not inside launch, because the
+                                // assignment below overwrites the interaction being left.
+                                val outgoingSpec = fadeOutSpec(stateLayer.currentInteraction)
                                 scope.launch { stateLayer.fadeOut(outgoingSpec) }
                             }
                             // This is recorded after launching the fade, so the next event
@@ -284,6 +269,19 @@
         }
     }
 
+    /** Timing for fading the state layer in, keyed on the interaction now on top. */
+    private fun fadeInSpec(incoming: Interaction): TweenSpec<Float> = when (incoming) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = StateLayerEasing)
+        else -> defaultStateLayerSpec
+    }
+
+    /** Timing for fading the state layer out, keyed on the interaction being left. */
+    private fun fadeOutSpec(outgoing: Interaction?): TweenSpec<Float> = when (outgoing) {
+        is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = StateLayerEasing)
+        else -> defaultStateLayerSpec
+    }
+
     /** Emits [SharingCommand.START] once, when the first subscriber appears. */
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less does nothing, so START waits for the first positive count.
